The price-change presenter is harder to follow than its small job deserves. Bare numbers such as 1, 2 and 3 decide what a decision or a payment type means, and the handling of the order reply is buried several levels deep inside the request callback. Both reply handlers unwrap their data with the same nested null checks, and the call-permission callback spells out one view call twice. Please make the decision codes readable and the reply handling flat, with no repeated logic. The view must receive exactly the same calls as today for every input.

The core of this presenter is a small decision table, and today I have to dig it out of nested braces. When the reply to a price fluctuation decision arrives, the callback checks the reply for null, then tests money_type==3||handle==2, then fetches the payload, checks that for null, and only then chooses between payWeiXin and payZhiFuBao. By the innermost call I am holding four conditions in my head, two of which are null checks and have nothing to do with the decision itself.

The numbers make it worse. The value 1 means one thing when compared with handle in the guard and another when compared with money_type in the callback, while 2 and 3 appear bare in a single condition. The comments explain them, but they have to repeat the literals to do so, and a reader who lands on one comparison has to look elsewhere for the meaning. I want each code to have one named place in the class and the comparisons to use those names.

For handle the names are fairly clear: the existing documentation calls 2 a refusal, so 1 is probably the acceptance, which fits a guard that demands a payment type only for that value. For money_type I am more careful. Value 1 leads to payWeiXin, so it can be named after that. Value 3 is finished by handleSuccess without reading any payment data. It may well be a payment from the balance, but these lines do not say so, and I name it for what the code does with it instead of asserting a business meaning.

The second repetition is the unwrapping. The balance callback and the order callback both say: if the reply is non-null, take its data, and if that is non-null, use it. A small private generic helper that returns null when either is missing lets the balance callback become one fetch and one condition. The helper assumes that the type parameter of BaseResult carries no bound that would reject a plain T. That is probably so, since it already wraps unrelated entities, and the compiler settles it at once.

There is one trap in sharing that helper. For the order reply, a missing reply and a missing payload are not equivalent. With money_type 3 or a refusal, a non-null reply counts as success even if its data is null, whereas a null reply must produce nothing at all. If I unwrapped first and returned on null, a refusal whose reply has no data would never reach handleSuccess. So the callback keeps its own check on baseResult, and the payload is fetched only after the success case has been dealt with.

The rest of that branch moves into a private method taking the reply, money_type and handle. I considered flattening it in place with early returns inside the callback, which would also work, but the table would still sit at the callback's deep indentation. As a method it reads top to bottom: success without payload, then a missing payload, then the choice of payment call. It asks getMvpView() for the view at the moment of the reply, just as the callback does now, so the view is not captured any earlier.

Take money_type 3 with handle 1 and a reply whose data is null. Today the first condition is true and the view gets handleSuccess(1); afterwards the named comparison is true for the same value and the view again gets handleSuccess(1). Take money_type 2 with handle 1 and a payload present. Today neither 3 nor a refusal matches, the payload is non-null, 2 is not 1, and payZhiFuBao receives getOrder_zhifubao(). The new method falls through the same tests in the same order and makes the same call.

The permission callback is the simplest case. It branches on aBoolean only to pass true or false to initCallPermissions with the same phone, so passing aBoolean directly says the same thing. A granted permission still yields true and a refusal still yields false. The view's parameter is probably a primitive boolean, in which case a null value would fail on unboxing just as the present if does, so there is no new case to worry about there.

In the guard I replace only the literal. The test on money_type<0 stays as it is, because a negative value is a range meaning that nothing is picked, not a single code. With handle 1 and money_type -1 the toast still appears and no request goes out; with handle 2 and -1 the request is still sent. I leave the if and else around the request alone, since turning them into an early return would reindent the whole call for little gain in clarity.

No caller should have to change. IncreasedSingleActivity constructs the presenter with no arguments, and that keeps working because everything new is private. The method documentation does need a touch: it should speak in the new names so that it and the comparisons cannot drift apart, while still saying that every other money_type goes to payZhiFuBao.

A test with a fake view should pin the table, not the structure. The valuable cases are a refusal with money_type 1 and null data, which must give handleSuccess(2); money_type 1 accepted with a payload, which must give only payWeiXin; an accepted payment with null data, which must call neither payment method; and a null reply, which must give no result call at all. For the balance, a null reply and null data should both leave initBalance uncalled.

@@ -27,6 +27,15 @@
 
 public class IncreasedSinglePresenterImpl extends BasePresenterImpl<IncreasedSingleView> implements IncreasedSinglePresenter {
 
+    /** handle value that accepts the price change. */
+    private static final int HANDLE_ACCEPT = 1;
+    /** handle value that refuses the price change. */
+    private static final int HANDLE_REFUSE = 2;
+    /** money_type value that is paid through payWeiXin. */
+    private static final int MONEY_TYPE_WEIXIN = 1;
+    /** money_type value that finishes without any payment data. */
+    private static final int MONEY_TYPE_NO_PAYLOAD = 3;
+
     private IncreasedSingleModel singleModel = new IncreasedSingleModelImpl();
 
     @Override
@@ -36,13 +45,9 @@
         singleModel.getBalance().subscribe(new MyObserver<BaseResult<GetBalanceEntity>>("/user_api/personal/getBalance",getMvpView()) {
             @Override
             protected void next(BaseResult<GetBalanceEntity> baseResult) {
-                if (baseResult!=null){
-                    GetBalanceEntity entity = baseResult.getData();
-                    if (entity!=null){
-                        // Only the balance field is passed on, not the whole entity.
-                        getMvpView().initBalance(entity.getBalance());
-                    }
-                }
+                GetBalanceEntity entity = dataOf(baseResult);
+                // Only the balance field is passed on, not the whole entity.
+                if (entity!=null) getMvpView().initBalance(entity.getBalance());
             }
         });
     }
@@ -62,22 +67,22 @@
             public void call(Boolean aBoolean) {
                 // Both outcomes reach the view with the same phone, so the view can still handle a
                 // refusal.
-                if (aBoolean) getMvpView().initCallPermissions(true,phone);
-                else getMvpView().initCallPermissions(false,phone);
+                getMvpView().initCallPermissions(aBoolean,phone);
             }
         });
     }
 
     /**
-     * money_type selects the result path. 3, or a refusal (handle 2), finishes with handleSuccess and
-     * no payment data. 1 goes to payWeiXin. Every other value goes to payZhiFuBao.
+     * money_type selects the result path. MONEY_TYPE_NO_PAYLOAD, or a refusal (HANDLE_REFUSE),
+     * finishes with handleSuccess and no payment data. MONEY_TYPE_WEIXIN goes to payWeiXin. Every
+     * other value goes to payZhiFuBao.
      */
     @Override
     public void enterPriceFluctuation(String price_fluctuation_id, String order, String type, String money, final int money_type, final int handle) {
         // A negative money_type means no payment type is picked, and this blocks only handle 1.
         // With handle 1 and money_type -1 a toast is shown and nothing is sent; with handle 2 and
         // -1 the request is sent.
-        if (handle==1&&money_type<0) ToastUtils.showToastShort(R.string.choice_pay_way);
+        if (handle==HANDLE_ACCEPT&&money_type<0) ToastUtils.showToastShort(R.string.choice_pay_way);
         else {
             // The dialog is shown only on the path that actually sends a request.
             getMvpView().showDialog(false);
@@ -87,22 +92,28 @@
                     .subscribe(new MyObserver<BaseResult<PayEntity>>("/user_api/order/enterPriceFluctuation",getMvpView()) {
                 @Override
                 protected void next(BaseResult<PayEntity> baseResult) {
-                    if (baseResult!=null){
-                        // For money_type 3 or a refusal the payload is never read. A non-null
-                        // reply alone counts as success.
-                        if (money_type==3||handle==2) getMvpView().handleSuccess(handle);
-                        else {
-                            PayEntity entity = baseResult.getData();
-                            if (entity!=null){
-                                // Values other than 1 and 3 fall to payZhiFuBao. A null payload
-                                // skips both.
-                                if (money_type==1) getMvpView().payWeiXin(entity.getOrder_weixin());
-                                else getMvpView().payZhiFuBao(entity.getOrder_zhifubao());
-                            }
-                        }
-                    }
+                    if (baseResult!=null) showFluctuationResult(baseResult,money_type,handle);
                 }
             });
         }
     }
+
+    /** Passes a non-null reply to the view along the path that money_type and handle select. */
+    private void showFluctuationResult(BaseResult<PayEntity> baseResult, int money_type, int handle) {
+        // The payload is never read here. A non-null reply alone counts as success.
+        if (money_type==MONEY_TYPE_NO_PAYLOAD||handle==HANDLE_REFUSE) {
+            getMvpView().handleSuccess(handle);
+            return;
+        }
+        PayEntity entity = dataOf(baseResult);
+        // A null payload skips both payment calls.
+        if (entity==null) return;
+        if (money_type==MONEY_TYPE_WEIXIN) getMvpView().payWeiXin(entity.getOrder_weixin());
+        else getMvpView().payZhiFuBao(entity.getOrder_zhifubao());
+    }
+
+    /** Returns the data of a reply, or null when the reply itself is null. */
+    private static <T> T dataOf(BaseResult<T> baseResult) {
+        return baseResult==null ? null : baseResult.getData();
+    }
 }
